The popup always labels its buttons itself: "Yes" or "OK" on the proceed button depending on the type and whether a listener is set, and whatever the layout holds on the cancel button. Screens that ask something specific, such as leaving or discarding, cannot say "Leave" / "Stay". Callers need a way to give their own button labels that survive showDialog, while everything else keeps today's labels.

Today every branch of the switch in showDialog writes the proceed button's text directly, either all_button_text_yes or all_button_text_ok. The cancel button's text is never touched, so it keeps whatever the inflated layout gives it. The only thing a caller can influence is whether a listener exists, and that picks between Yes and OK. Setting a label on the button from outside is not possible either, because the button fields are private. So there is no supported way to show a label that fits the question being asked.

The labels have to be stored on the object and applied inside showDialog after the switch. A proceed label written earlier would be overwritten by the type branch. I will add two nullable CharSequence fields and one public setter taking both labels. Null means "keep the default", so a caller can override just one of them. Right after the switch, next to where the title and description colours are applied, each non-null label is written onto its button if that button exists. I prefer this to threading labels through the constructors, since there are already four of them. It also matches how setButtonClickListener works: the setting is stored and read at show time. The setter therefore needs to be called before showDialog, and I say so in its comment. A CharSequence rather than a string resource id lets callers pass either a resolved string or styled text.

Visibility is not affected. The labels only change text, so a type that hides the cancel button (SUCCESS, FAIL, INFO, WARNING_WITHOUT_CANCEL_BUTTON, or any type shown without a listener) still hides it, and a custom cancel label is simply not seen there. Backgrounds chosen by setBackground are untouched too. The null-inflation path also stays safe: when the title is null the button fields are null and the new checks skip them. Reusing one object with several types keeps the custom labels, which is what a caller setting them would expect.

For example, take new CustomDialog(activity, "Leave?", listener).showDialog(TYPE_WARNING). Today the proceed button reads the all_button_text_yes string and cancel shows its layout text. If setButtonTexts("Leave", "Stay") is called first, proceed reads "Leave" and cancel reads "Stay", with both still visible. For TYPE_SUCCESS with setButtonTexts("Got it", null), proceed reads "Got it" instead of the OK string and cancel stays GONE. Without any call, every type produces exactly the labels it does today, so existing callers are unchanged.

A test should check four things. First, both custom labels appear for a two-button type such as WARNING with a listener. Second, a null argument keeps the type's default. Third, the cancel button stays hidden on a single-button type even when a cancel label is given. Fourth, a dialog that never calls the setter still shows the Yes/OK strings, so the existing button-text assertions keep passing.

@@ -59,6 +59,12 @@
      * initDialog reads it to decide where the title text goes.
      */
     private String deleteItemName;
+    /**
+     * Optional labels set by the caller; when non-null they replace the Yes/OK and layout texts
+     * that showDialog would otherwise leave on the buttons.
+     */
+    private CharSequence proceedButtonText;
+    private CharSequence cancelButtonText;
 
 
     /**
@@ -356,6 +362,16 @@
 
         }
 
+        // Caller labels are applied after the switch so the type defaults cannot overwrite them;
+        // only the text changes, so buttons hidden by the type stay hidden.
+        if (dialogBtnProceed != null && proceedButtonText != null) {
+            dialogBtnProceed.setText(proceedButtonText);
+        }
+
+        if (dialogBtnCancel != null && cancelButtonText != null) {
+            dialogBtnCancel.setText(cancelButtonText);
+        }
+
         // Applied after the switch so every case shares it; an unknown type leaves the title
         // transparent.
         if (dialogTitle != null) {
@@ -394,6 +410,15 @@
      */
     public void setButtonClickListener(DialogButtonClickListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
+    }
+
+    /**
+     * Sets custom labels for the proceed and cancel buttons, used by the next showDialog. A null
+     * label keeps the default text for that button.
+     */
+    public void setButtonTexts(CharSequence proceedText, CharSequence cancelText) {
+        this.proceedButtonText = proceedText;
+        this.cancelButtonText = cancelText;
     }
 
     @Override
